Opening a hero build for editing is only wrapped for the case of a new, empty build for a hero. Any screen that wants to edit a build that already exists has to create the intent by hand and repeat the intent extra key as a bare string, so the key is spelled out in more than one place and can drift. The private constant `TAG` also reads like a log tag, though it is really the tag of the hosted fragment. The activity should offer one place that builds its starting intent for either case. Behaviour and the extra's value stay as they are.

The activity's static `getStartingIntent(Context, Hero)` does three things in one body. It creates an `Intent` aimed at `HeroBuildEditActivity`, wraps the hero's alias in a fresh `HeroBuild`, and stores that under the literal key "heroBuild". That is the only entry point the class offers. Other parts of the program open this activity with a build that already exists, from the builds list adapter and from the view fragment. They write `new Intent(..., HeroBuildEditActivity.class)` themselves and so probably put the same "heroBuild" literal on it by hand. The key therefore lives in several places, and a typo in any one of them would only show up when the screen opens with no build.

The fix rests on the activity's own job, which is knowing how it wants to be started. I split the current method in two. A new `getStartingIntent(Context, HeroBuild)` owns the intent construction and the extra key. The existing `getStartingIntent(Context, Hero)` keeps its signature and becomes a one-liner that passes `new HeroBuild(hero.alias)` to it. The key moves into a public constant, `EXTRA_HERO_BUILD`, with the unchanged value "heroBuild". Callers that need to stay on a raw intent can refer to the constant, and the rest can switch to the overload. I leave those callers for later work, so this change is purely additive for them.

I considered keeping one method and passing a nullable build alongside the hero, but that makes every caller think about two arguments. An overload keyed on the argument type is easier to read. It also keeps the two existing call sites, which pass a `Hero`, compiling exactly as they do now. The overloads cannot be ambiguous, because `Hero` and `HeroBuild` are distinct types and no caller passes null there.

The value of the extra must not change. The base activity's `getHeroBuild()` probably reads the build back out of the intent under that same "heroBuild" key, and that still needs to be checked. Changing the string would leave the fragment without a build. The new method also calls `putExtra` with a value whose static type is `HeroBuild`, the same as the current code does with `new HeroBuild(...)`. The same `putExtra` overload is picked, and the extra is written the same way.

The second awkwardness is the name `TAG`. In an Android class that name usually means a log tag. Here it is built from `HeroBuildEditFragment.class.getSimpleName()` and used only as the fragment tag in `getFragmentTag()` and in `getFragment()`. I rename it to `FRAGMENT_TAG` and give it a short comment. It is private, so no other file depends on the name. Its value stays the fragment's simple name. That matters because a fragment restored after a configuration change is looked up by this tag, and the lookup must keep finding it. The two uses sit a few lines apart, so they change together.

The class comment says only that the activity hosts the fragment and forwards the dialog callbacks. I add a sentence saying that the activity is started through its static intent factories, either for a new build for a hero or for an existing build. That way the next person opening a raw intent sees the preferred route. The comments on `onBackPressed` and the up-navigation branch stay true and stay as they are. The forwarding methods for the two dialogs and the talent callback do not move either.

Here is an example. Say a hero has alias "a" and is passed to `getStartingIntent(context, hero)`. Today the result is an intent for `HeroBuildEditActivity` whose "heroBuild" extra holds `new HeroBuild("a")`. Afterwards the same call returns an intent for the same class whose `EXTRA_HERO_BUILD` extra, still "heroBuild", holds `new HeroBuild("a")`, so the two are indistinguishable. Now say an existing build `b` is passed to the new overload. The result is an intent for `HeroBuildEditActivity` carrying `b` under "heroBuild". That is what a caller writing the intent by hand would produce today, minus the chance of mistyping the key.

There are few edge cases. A `null` hero still throws from `hero.alias` before any intent is built, as it does now. A `null` build passed to the new overload would be stored as a missing extra, just as a hand-built intent would do, so the overload adds no new failure. The fragment tag string is unchanged, so `getFragmentByTag` behaves identically, and the cast in `getFragment()` sees the same fragment instance.

A unit test should build intents through both overloads. It should assert that the component class is `HeroBuildEditActivity` and that the "heroBuild" extra holds a build with the hero's alias in one case and the very build passed in for the other. It should also check that `EXTRA_HERO_BUILD` equals "heroBuild", so a later rename of the value is caught before saved intents or the base class stop finding the build. The existing back-press test needs no change.

@@ -14,15 +14,36 @@
 /**
  * Hosts HeroBuildEditFragment. The dialogs call back on the activity, which passes each call on
  * to the fragment.
+ * <p>
+ * Start it through one of the getStartingIntent factories, either with a new build for a hero or
+ * with an existing build, so the build always travels under the same intent extra.
  */
 public class HeroBuildEditActivity extends BaseHeroBuildActivity
         implements SaveHeroBuildDialog.Listener, ItemBuildNameDialog.Listener {
 
-    private static final String TAG = HeroBuildEditFragment.class.getSimpleName();
+    /**
+     * Intent extra under which the HeroBuild to edit is passed.
+     */
+    public static final String EXTRA_HERO_BUILD = "heroBuild";
 
+    /**
+     * Tag of the hosted HeroBuildEditFragment.
+     */
+    private static final String FRAGMENT_TAG = HeroBuildEditFragment.class.getSimpleName();
+
+    /**
+     * Returns an intent that opens a new, empty build for the given hero.
+     */
     public static Intent getStartingIntent(Context context, Hero hero) {
+        return getStartingIntent(context, new HeroBuild(hero.alias));
+    }
+
+    /**
+     * Returns an intent that opens the given build for editing.
+     */
+    public static Intent getStartingIntent(Context context, HeroBuild heroBuild) {
         final Intent intent = new Intent(context, HeroBuildEditActivity.class);
-        intent.putExtra("heroBuild", new HeroBuild(hero.alias));
+        intent.putExtra(EXTRA_HERO_BUILD, heroBuild);
         return intent;
     }
 
@@ -38,11 +59,11 @@
 
     @Override
     protected String getFragmentTag() {
-        return TAG;
+        return FRAGMENT_TAG;
     }
 
     private HeroBuildEditFragment getFragment() {
-        return (HeroBuildEditFragment) getFragmentByTag(TAG);
+        return (HeroBuildEditFragment) getFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
